The two marketplace dialogs that ask for an order ID let the user confirm without a usable one. With the field empty or holding only spaces, the confirm button still works: the dialog closes and the blank value is handed on as though it were an order ID. The field also accepts line breaks, so pressing Enter or pasting a copied line puts one inside the ID. Confirming should only be possible once the field holds something other than whitespace, and the ID should always stay on one line. Cancelling must keep working as it does.

Both dialogs end in a bare builder.show(), and the AlertDialog it returns is thrown away. Nothing touches the confirm button after that, so it is enabled from the moment the dialog appears, while the field is still empty. In the import dialog the button's listener is an OrderLookupClickListener built with the EditText itself, so whatever the field holds at the press is what it gets to work with. AlertDialog also dismisses itself after any button press, so a press that came too early cannot be corrected in place; the user has to open the dialog again.

Three example inputs show the problem. If I open the import dialog and press confirm straight away, the listener is called with a field whose text is "" and the dialog goes away; three spaces give the same outcome with "   ". If I paste "123" followed by a line break, the field holds "123\n", because a plain EditText is multi-line unless told otherwise. With the new code the first two cases leave the button disabled, so the listener is never called, and the third leaves "123" in the field with the button enabled.

One alternative is to check the text inside OrderLookupClickListener. It may already do something with blank input, and that still has to be checked, but by the time it runs the dialog is on its way out, so the best it could offer is a message after the fact. Another is to pass a null listener for the confirm button and attach a View click listener after showing, which keeps the dialog open on bad input. That would mean calling the existing listener by hand and dismissing by hand as well. Tying the button's enabled state to the text is smaller and leaves the listener and its mode argument alone.

The button only exists once the dialog has been shown, so the wiring has to happen after show(). Both dialogs need exactly the same wiring, which is why I put it in one private static method, showOrderIdDialog, that takes the builder and the field. It shows the dialog, fetches the positive button and disables it, then adds a TextWatcher that re-evaluates the button on every change. Starting from disabled is right as long as the field opens empty, which the import dialog's freshly made field probably does and the other one's too. Clearing the text later disables the button again, since the watcher runs for deletions as well.

For line breaks, setSingleLine(true) stops Enter from inserting one, but it is mostly about display and key handling: pasted text can keep its break in the buffer while the field draws it as something else. The value would then look fine and still be wrong. So I also set an InputFilter that removes carriage returns and line feeds from anything entering the field. It returns null when there is nothing to remove, which accepts the text as it came and leaves the spans a keyboard uses while composing undisturbed.

Removing breaks means that pasting two lines, "123" and "456", gives "123456". I considered turning the break into a space, but then the far more common paste of one line with a trailing break would leave a trailing space in the ID. The joined text is visible in the field before the user confirms, so I accept that case.

I do not trim spaces around an otherwise valid ID. " 123 " enables the button and reaches the listener with its spaces, as it does now. The trim in the watcher only decides whether anything is there. The cancel button keeps its null listener and is never disabled, so leaving the dialog with an empty field still works.

A test should open each dialog and assert that the positive button starts disabled, stays disabled for "   ", becomes enabled for "123" and is disabled again once the text is cleared. It should also set "123\n" on the field and expect "123" back, and confirm that the negative button is enabled with an empty field. Running these against both dialogs matters, because each has to go through the shared method for the rule to hold.

@@ -8,7 +8,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +29,39 @@
    public MarketplaceClickListener(MarketplaceActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Shows a dialog that asks for an order ID. The ID stays on one line, and the confirm button is
+   // enabled only while the field holds something other than whitespace.
+   private static void showOrderIdDialog(AlertDialog.Builder builder, EditText input) {
+      input.setSingleLine(true);
+      // Pasted text can still carry line breaks into a single-line field, so they are removed here.
+      input.setFilters(new InputFilter[] {new InputFilter() {
+         @Override
+         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String oneLine = entered.replaceAll("[\\r\\n]+", "");
+            // Null accepts the text unchanged, together with any spans the keyboard put on it.
+            return oneLine.equals(entered) ? null : oneLine;
+         }
+      }});
+      // The button exists only once the dialog has been shown.
+      final Button confirm = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+      confirm.setEnabled(false);
+      input.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            confirm.setEnabled(text.toString().trim().length() > 0);
+         }
+      });
    }
 
    @Override
@@ -61,7 +99,7 @@
             // A null listener still closes the dialog when the button is pressed, with no other
             // effect.
             builder.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
-            builder.show();
+            showOrderIdDialog(builder, input);
             return;
          }
          case 3: {
@@ -76,7 +114,7 @@
             builder.setView(input);
             builder.setPositiveButton("\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0444\u0430\u0439\u043b", new OrderLookupClickListener(input, activity, 0));
             builder.setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null);
-            builder.show();
+            showOrderIdDialog(builder, input);
             return;
          }
          case 4: {
